When a fan's display row is built, the same "use a dash if this text is missing or empty" check is written out seven times, once each for id, model, module, revision, serial, tray and vendor. Each field is also declared, fetched, checked and added in separate stretches of the loop, so changing one field or the placeholder rule means touching several places, and one is easily missed. The rule should be stated once, and each field should be easy to follow. Display rows must keep the same seven values in the same order, and the measures must not change.

The loop handles two kinds of record field. The state strings, such as operState and thermal, are fetched so that they can be turned into numbers. The text fields, id, model, module, revision, serial, tray and vendor, are only wanted for the display list. At the moment both kinds share one run of declarations and one run of fetches, although they have nothing to do with each other afterwards.

For a text field, the path is longer than the job deserves. It is declared as a null String, assigned from fanElements, tested with a null-or-length check that may overwrite it with "-", and finally passed to displayInfo.add. The check is identical for all seven fields apart from the variable name, and that is the real weakness: a typo in one copy, say testing serial but assigning revision, would compile and quietly put a wrong value in a row. Changing the placeholder would mean seven matching changes.

The rule takes two inputs, the fan's record and the name of the field, and gives back one string. So I put it in a small private static method, getTextFieldOrDash, which fetches the value, returns "-" if it is null or has no length, and otherwise returns it as it is. It needs nothing from the instance, so static is honest about that. The name is specific enough that it probably clashes with nothing inherited, and the compiler would most likely flag a clash that matters.

With that in place the seven local variables have no purpose. Each displayInfo.add call can ask for its field directly by name, so the declarations and the early fetches go too. What remains in the shared run is only the seven state strings, which makes the comment about every variable being reassigned on each pass easier to verify. If any later line still used one of the removed names, the class would not compile, so that mistake cannot slip through.

I considered going one step further and looping over an array of field names. It would be shorter, but the order of this list is a contract: the comment above the adds says UCSFIConnsFanTest_DD reads it back by position, as id, model, module, revision, serial, tray, vendor. Seven explicit adds directly under that comment let a reader compare the two line by line, whereas an array declared elsewhere would pull the order away from its warning. A method that only takes a string and cleans it would also work, but it would leave the fetch and the declaration apart from the use, which is half of the awkwardness.

Take a record where id is "1", model is "FAN-A", module is "2", revision is "0", serial is an empty string, tray is absent and vendor is "ACME". Under the present lines serial fails the length test, tray is null, and both are overwritten, so the list holds "1", "FAN-A", "2", "0", "-", "-", "ACME". Under the new lines the method returns "-" for serial and for tray and hands back the other five untouched, so the list is the same, position by position.

The edges stay where they are. A value consisting of a single space has length one, so it passes through as a space today and still does; I do not trim, because that would alter what is displayed. A record with only state strings gives seven dashes both before and after. A revision of "0" is ordinary text and is kept.

One small shift in timing deserves a mention. A text value that is not a String fails its cast today before the state conversions run, and will now fail after them, while the display list is being filled. In both cases that happens before this fan's list is put into the table, so it gets no display row either way. The records are probably all strings anyway, since the state fields are cast in the same manner.

The public field fabricInconnsFanDDHash keeps its name and type, which matters because UCSFIConnsFanTest_DD casts its test object to this class and reads that field directly. The key is still fanDn and the value is still an ArrayList of seven strings. The comment promising seven non-null strings stays true, as the new method never returns null, and it now sits right next to the ordering comment, so the two conditions on the list read together.

A test should pin the contents of the list, not the new method. One fan with all seven texts set to distinct values would catch any swapped field name, which is the likeliest slip in this sort of rewrite. A second fan with one text empty and another absent would fix the placeholder. Checking that the seven measures for those fans are the same as before would confirm that separating the two kinds of field has left the numbers alone.

@@ -71,15 +71,8 @@
 			String perf = null;
 			String power = null;
 			String presence = null;
-			String id = null;
-			String model = null;
-			String module = null;
 			String thermal = null;
 			String voltage = null;
-			String revision = null;
-			String serial = null;
-			String vendor = null;
-			String tray = null;
 
 			double fan_operState = 0.0;
 			double fan_operability = 0.0;
@@ -106,20 +99,13 @@
 
 				// Every one of these variables is reassigned on each pass, so no value carries
 				// over from the previous fan.
-				id = (String)fanElements.get("id");
-				model = (String)fanElements.get("model");
-				module = (String)fanElements.get("module");
 				operState = (String)fanElements.get("operState");
 				operability = (String)fanElements.get("operability");
 				perf = (String)fanElements.get("perf");
 				power = (String)fanElements.get("power");
 				presence = (String)fanElements.get("presence");
-				revision = (String)fanElements.get("revision");
-				serial = (String)fanElements.get("serial");
 				thermal = (String)fanElements.get("thermal");
-				tray = (String)fanElements.get("tray");
 				voltage = (String)fanElements.get("voltage");
-				vendor = (String)fanElements.get("vendor");
 
 				// Inherited helpers turn the state strings into numbers. operState and operability
 				// share one mapping, and perf, thermal and voltage share another.
@@ -144,43 +130,15 @@
 				ArrayList displayInfo = new ArrayList();
 				// Missing or empty text fields become "-", so every display list holds seven
 				// non-null strings.
-				if (id == null || id.length() <= 0) {
-					id = "-";
-				}
-
-				if (model == null || model.length() <= 0) {
-					model = "-";
-				}
-
-				if (module == null || module.length() <= 0) {
-					module = "-";
-				}
-
-				if (revision == null || revision.length() <= 0) {
-					revision = "-";
-				}
-
-				if (serial == null || serial.length() <= 0) {
-					serial = "-";
-				}
-
-				if (tray == null || tray.length() <= 0) {
-					tray = "-";
-				}
-
-				if (vendor == null || vendor.length() <= 0) {
-					vendor = "-";
-				}
-
 				// UCSFIConnsFanTest_DD reads this list back by position in the order id, model,
 				// module, revision, serial, tray, vendor. Both classes must change together.
-				displayInfo.add(id);
-				displayInfo.add(model);
-				displayInfo.add(module);
-				displayInfo.add(revision);
-				displayInfo.add(serial);
-				displayInfo.add(tray);
-				displayInfo.add(vendor);
+				displayInfo.add(getTextFieldOrDash(fanElements, "id"));
+				displayInfo.add(getTextFieldOrDash(fanElements, "model"));
+				displayInfo.add(getTextFieldOrDash(fanElements, "module"));
+				displayInfo.add(getTextFieldOrDash(fanElements, "revision"));
+				displayInfo.add(getTextFieldOrDash(fanElements, "serial"));
+				displayInfo.add(getTextFieldOrDash(fanElements, "tray"));
+				displayInfo.add(getTextFieldOrDash(fanElements, "vendor"));
 				// Two dns that differ only before the first slash trim to the same key. The later
 				// one in enumeration order then replaces the earlier one in this table.
 				fabricInconnsFanDDHash.put(fanDn, displayInfo);
@@ -211,5 +169,14 @@
 		} 
 	}
 
+	// Returns the named text field of one fan record, or "-" when it is missing or empty.
+	private static String getTextFieldOrDash(Hashtable fanElements, String fieldName) {
+		String text = (String)fanElements.get(fieldName);
+		if (text == null || text.length() <= 0) {
+			return "-";
+		}
+		return text;
+	}
+
 	public static void main(String[] args){}
 }
